After a localization sync, the stored localization version can be newer than the saved strings. The version is looked up only once the table has been downloaded and saved, so a version published in between is recorded against older rows, and the app can then treat stale strings as current. The recorded version must never be newer than the download it describes. A failing version lookup must still not prevent strings from being saved or replace a network error result. Cancellation during the lookup should stop the sync immediately.

The sync downloads the table with `fetchLocalizations(locale)`, maps it, calls `saveLocalizations(nodes)`, and only then asks `remoteConfigRepository` for `fetchLocalizationVersion()`. That value goes straight into `setLocalsSyncVersion`. The version therefore describes the moment after the save, while the rows describe the moment of the download. Nothing ties the two together, and the gap covers the whole transfer plus the database write.

Suppose the version is 7 when the sync starts, the server answers with the rows of version 7, and version 8 is published while those rows are being saved. The present code then reads 8 and stores 8 next to the rows of version 7. The stored version is probably compared with the remote one to decide whether a new download is due. If so, both sides say 8, and the old strings stay until a further version appears. With the lookup placed before the download, the same run stores 7, and the next comparison sees 7 against 8 and can fetch again.

Reading the version first does not make the pair exact, but it makes the error harmless. If version 8 appears after the lookup and before the server builds its answer, I store 7 beside rows of version 8. The cost is probably one redundant download, whereas the present order can leave stale text in place. I also considered reading the version on both sides of the download and repeating the fetch when the two differ. That needs a retry limit and still has to choose a version when the limit is reached, and the safe choice would again be the earlier one. A single early lookup gives the same guarantee with less code.

Simply moving the call would alter the failure behaviour, however. Today the network result is checked before any version lookup, so a failed download returns its `RemoteErrorResult` and tracks the analytics event whatever state the lookup is in. Today a lookup that throws also does so after the rows are saved. A bare call at the top would let its exception skip both the download and the error result. I therefore capture the outcome with `runCatching` and unwrap it with `getOrThrow()` at the point where the version is needed.

With that in place, take a lookup that throws while the download succeeds with rows. Both the present and the new code save the rows, throw the same exception, and write neither the version nor the code 408. If the lookup throws and the download also fails, both return the `RemoteErrorResult`. One visible difference is that the lookup now also runs for syncs whose download then fails, so `remoteConfigRepository` gets a call it did not get before.

Cancellation needs separate treatment, because `runCatching` catches `CancellationException` too, and holding that back would let a cancelled sync go on to start a download. I rethrow it immediately, which requires the import from `kotlin.coroutines.cancellation`. A timeout inside the lookup that is expressed as a `CancellationException` would also end the sync early, and I accept that. `downloadLocalization` in `LocalizationDependencies` builds the action and returns the result of invoking it. The constructor and the return type stay as they are, so that call compiles unchanged.

The class comment describes the pipeline order, so it has to follow the new sequence and explain why the order matters. A test should use a fake whose version moves from 7 to 8 during `fetchLocalizations`, and assert that 7 is stored. Further cases should cover a throwing lookup with a successful download, a throwing lookup with a failed download, and a cancelled lookup, after which `fetchLocalizations` must not have been called.

@@ -8,12 +8,17 @@
 import app.telemetry.AnalyticsTracker
 import com.prinolix.ed.database.localization.model.LocalizationModelDb
 import localization2.LocalizationNetwork
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Fetches a localization string table from the network and stores it in the local database.
  *
- * Pipeline: remote fetch → domain→Db map → persist → store the current localization version
- * → store the sync code (408).
+ * Pipeline: look up the current localization version → remote fetch → domain→Db map → persist
+ * → store the version looked up at the start → store the sync code (408).
+ *
+ * The version is looked up before the table is requested, so the stored version is never newer
+ * than the stored rows. If a new version is published during the sync, the older one is stored
+ * and the difference from the remote version remains detectable.
  *
  * Analytics:
  * - [AnalyticsEvent.onLocalizationDownloadFlowError] on network failure
@@ -25,8 +30,20 @@
     private val deps: LocalizationDependencies,
     private val locale: String
 ) {
-    /** Fetches, persists, and returns the [RemoteResult] from the network call. */
+    /**
+     * Fetches, persists, and returns the [RemoteResult] from the network call.
+     *
+     * An exception from the version lookup is thrown only after the downloaded rows are saved.
+     * A result that is not saved is returned without it. Cancellation is thrown at once.
+     */
     suspend operator fun invoke(): RemoteResult {
+        // Looked up before the download: a version published while the table is in flight must
+        // not be recorded for rows that predate it. A failure is kept for later, so that it
+        // neither blocks the download nor hides a network error.
+        val versionBeforeFetch = runCatching {
+            deps.remoteConfigRepository.fetchLocalizationVersion()
+        }.onFailure { if (it is CancellationException) throw it }
+
         val result = deps.localizationNetworkRepository.fetchLocalizations(locale)
         if (result is RemoteErrorResult) {
             val error = result.error.message ?: "null bleat"
@@ -48,8 +65,9 @@
         val nodes = data.map { LocalizationModelDb(it.key, it.name, it.lcid) }
         deps.localizationDatabaseRepository.saveLocalizations(nodes)
 
-        // Update sync tracking
-        val version = deps.remoteConfigRepository.fetchLocalizationVersion()
+        // Update sync tracking. A version lookup that failed before the download throws here,
+        // after the rows are saved and before the version or code is touched.
+        val version = versionBeforeFetch.getOrThrow()
         // These are written only after saveLocalizations returns, so an exception while saving
         // leaves the old version and code in place.
         deps.appSharedPreferencesRepository.setLocalsSyncVersion(version)
